Each time a navigation entry's content recomposes, this callback builds a new ChannelAction for the body, even when the entry is the same object as on the last pass. Recomposition happens often, so the same entry should reuse its action instead of allocating a fresh one.

Whenever the callback takes the run path, it sends a ChannelEvent carrying the entry's id and then builds a new ChannelAction from the entry, navigator, route, view-model holder and factory. Of those five values, only the entry comes from the call. The other four are final fields fixed in the constructor. So when the same NavEntry recomposes again and again, for example with incoming flags 16 and the composer reporting it as changed, or whenever the composer is not skipping, each pass allocates an action that holds exactly the same references as the previous one. A second side effect is that the body probably sees a different action instance every time, which can stop its own change checks from letting it skip.

My fix is to remember the last entry together with the action built for it, and to reuse that action when the next call brings the identical entry. I match on object identity and not on navEntry.id. Two entries can share an id and still differ in other state, and reusing an action across them would hand the body stale data. I keep the entry and the action in one small immutable pair stored in a single field. Two separate fields could be read half-updated, and then an action would be paired with the wrong entry. The cast to Holder, the null check on channelStore and the ChannelEvent send stay as they are on every run, so side effects and exception timing do not change.

Some cases: the first call, or a call with a different entry instance, builds a new action and replaces the cached pair. The skip branch does not touch the cache. Suppose entry A with id 7 runs twice. Today that gives two distinct ChannelAction objects. After the change both calls pass the same instance. Entry B, also with id 7 but a different object, still gets its own action. Probably ChannelAction is treated as immutable by its consumers; that still has to be checked, because a body that mutated it would now see its own earlier changes.

A test should check three things: repeated runs with the same entry pass the identical action to the body, a new entry instance with an equal id gets a fresh action, and the ChannelEvent is still sent on every run.

@@ -14,6 +14,17 @@
     public final String route;
     public final ViewModelHolder viewModel;
     public final ViewModelFactory factory;
+    private CachedAction cached;
+
+    private static final class CachedAction {
+        final NavEntry entry;
+        final ChannelAction action;
+
+        CachedAction(NavEntry entry, ChannelAction action) {
+            this.entry = entry;
+            this.action = action;
+        }
+    }
 
     public ContentLambda4(Owner owner, Composable composable, Navigator navigator, String str, ViewModelHolder viewModelHolder, ViewModelFactory viewModelFactory) {
         this.owner = owner;
@@ -50,11 +61,15 @@
             channelStore.getClass();
             channelStore.send(null, event);
             Composable composable = this.body;
-            ViewModelHolder viewModelHolder = this.viewModel;
-            ViewModelFactory viewModelFactory = this.factory;
-            Navigator navigator = this.navigator;
-            String str = this.route;
-            ChannelAction channelAction = new ChannelAction(navEntry, navigator, str, viewModelHolder, viewModelFactory);
+            // Reuse the action while the very same entry object recomposes; its other parts are final.
+            CachedAction cachedAction = this.cached;
+            ChannelAction channelAction;
+            if (cachedAction != null && cachedAction.entry == navEntry) {
+                channelAction = cachedAction.action;
+            } else {
+                channelAction = new ChannelAction(navEntry, this.navigator, this.route, this.viewModel, this.factory);
+                this.cached = new CachedAction(navEntry, channelAction);
+            }
             composable.invoke3(channelAction, composer, flags);
         } else {
             composer.skipToGroupEnd();
